Once a device shortcut is on the home screen, the app has no way to maintain it. If the device gets another name or icon, the pinned entry keeps the old one, and pinning it again only builds a new request. If the device is removed, its shortcut still looks alive and leads nowhere useful. Make it possible to refresh the label and icon of an already pinned device, and to retire its shortcut with a message. Pinning a device again should also bring its existing shortcut up to date and revive a retired one. First-time pinning must behave as it does now.

Today this helper knows one operation on a device shortcut: ask for it to be pinned. `pinShortcut` builds a launch intent, wraps it in a `ShortcutInfoCompat` whose id is `deviceId`, and goes on to the request. The two create methods only turn a resource or a `Bitmap` into an `IconCompat` and delegate. Nothing here asks which shortcuts are already pinned, and nothing changes one after it exists.

That matters because a pinned shortcut outlives the request. The comment above the builder says that pinning the same device again refers to the same shortcut, which is right about identity but says nothing about content. The platform documents that a pin request for an existing shortcut needs only its id, so the label and icon sent along with a repeated request are probably ignored. Changing those fields is the job of `updateShortcuts`, and the present lines never call it.

Take a device with id `A1`, first pinned as `Pump` and later pinned again as `Pump 2`. Under the present lines the second call builds a `ShortcutInfoCompat` with id `A1` and short label `Pump 2`, then goes straight on to the callback intent. The entry on the home screen most likely still reads `Pump`. Under the new lines `A1` is found among the pinned shortcuts, `updateShortcuts` receives the `Pump 2` version, and only then does the callback get prepared.

The other half of the need is a device that goes away. An app cannot take a pinned shortcut off the home screen, because that belongs to the user and the launcher. What it can do is disable the shortcut, so that the launcher greys it out and shows a message when it is tapped. So the honest operation is to disable, and I name it `disablePinShortcut` rather than anything that promises removal.

The simplest alternative would be to put an `updateShortcuts` call inside `pinShortcut` and stop there. That fixes repeated pinning, but a rename would then reach the home screen only if the user went through the pin flow again. A rename should be able to update the icon quietly, so I want an update path that never issues a pin request. `updatePinShortcut` is that path, with resource and bitmap variants that mirror the two create methods.

I also considered skipping the pin request when the device is already pinned. I decide against it. The pinned set is not tied to the launcher in use now, so a user who has switched launchers may have `A1` pinned in the old one and rightly want it in the new one. Returning early would also take the usual confirmation away from someone who just tapped the button. So `pinShortcut` refreshes first and then carries on with the request as before.

Order matters inside `pinShortcut`. A shortcut that exists but is disabled is not accepted for pinning; the documentation requires the target to be enabled. Once this class can disable shortcuts, a device that is removed and later added again would run into exactly that. So I look the shortcut up, enable it if `isEnabled()` is false, refresh it, and let the request follow. Refreshing before the request also means that any launcher prompt is more likely to carry the current label.

For `A1` disabled and then pinned again as `Pump`, the lookup returns an entry whose `isEnabled()` is false, `enableShortcuts` runs, the label and icon are updated, and the request goes ahead. For a device that was never pinned, such as `B2`, the lookup returns null, nothing is enabled, `updatePinShortcut` returns false at its first check, and the flow continues with the same shortcut data as today. That is the first-time case, and it has to stay as it is.

Creating and updating must describe the same shortcut, or an update could quietly change where it leads. So the launch intent and the builder move into one private helper, `buildShortcutInfo`, used by both paths. The action, category, package and data are the same values as now, and the id is still `deviceId`. The callback intent took its data from the local `launchIntent`; that variable disappears from `pinShortcut`, so it reads the data from the built shortcut's own intent, which is the same `Uri` value.

The lookup uses `getShortcuts` with `FLAG_MATCH_PINNED` and compares ids. Disabled entries should still be in that result as long as they are pinned, which the revival step relies on. On Android versions too old for the shortcut manager the compat library returns nothing for that flag. There the update and disable methods return false and do nothing, which is a truthful answer, since those home screen icons cannot be managed afterwards.

Two details of the library calls need care. `updateShortcuts` can return false when the system limits how often a background app may change shortcuts, so I pass that result back and log it. Inside `pinShortcut` I do not let it fail the call, because a stale label is no reason to refuse a pin. On older platforms the compat version may also drop entries from the list it is given when a URI icon cannot be loaded, so I hand it a mutable list rather than an immutable singleton.

A rename on a retired device needs a decision too. `updatePinShortcut` changes the label and icon and leaves the disabled state alone; only an explicit new pin brings the shortcut back. The message shown for a disabled shortcut comes from the caller, because suitable wording depends on why the device went away, and I do not want to lean on a string resource that may not exist.

Existing callers are unaffected at the source level. The device list and feature flag screens call `createPinShortcutFromBitmap` with `device.address` as the name, and the notification screen calls `createPinShortcutFromResource` with a fixed label. Those signatures stay, and so does the meaning of the returned boolean. The difference they get is that a device already pinned is refreshed even if the user then declines the launcher's prompt. Calling the new update and disable methods from the rename and removal flows is separate work.

Tests should pin down the four states on a platform with a real or shadowed shortcut manager. Never pinned: update and disable both return false and no shortcut changes. Pinned as `Pump`: an update to `Pump 2` changes the label and keeps the intent data, without a pin request. Disabled: an update leaves it disabled, while a new pin enables it and refreshes it. Finally, two pinned devices `A1` and `B2`, where disabling `A1` must leave `B2` enabled.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class ShortcutHelper {
@@ -57,6 +59,21 @@
      */
     public static boolean isPinShortcutSupported(Context context) {
         return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
+     * 查找设备已固定的快捷方式 (包括已停用的)
+     *
+     * @return 已固定的快捷方式, 未固定时为 null
+     */
+    private static ShortcutInfoCompat findPinnedShortcut(Context context, String deviceId) {
+        for (ShortcutInfoCompat shortcut :
+                ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            if (shortcut.getId().equals(deviceId)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +92,15 @@
     }
 
     /**
+     * 通过资源图标更新设备已固定的快捷方式
+     *
+     * @return 是否已更新 (设备未固定时为 false)
+     */
+    public static boolean updatePinShortcutFromResource(Context context, String name, int iconResId, String deviceId) {
+        return updatePinShortcut(context, name, IconCompat.createWithResource(context, iconResId), deviceId);
+    }
+
+    /**
      * 通过 Bitmap 添加快捷方式到启动器
      *
      * @param context  ...
@@ -91,7 +117,16 @@
 
 
     /**
-     * 添加固定快捷方式
+     * 通过 Bitmap 更新设备已固定的快捷方式
+     *
+     * @return 是否已更新 (设备未固定时为 false)
+     */
+    public static boolean updatePinShortcutFromBitmap(Context context, String name, Bitmap bitmap, String deviceId) {
+        return updatePinShortcut(context, name, IconCompat.createWithBitmap(bitmap), deviceId);
+    }
+
+    /**
+     * 添加固定快捷方式; 设备已固定时会先刷新其名称和图标, 已停用时会重新启用
      */
     public static boolean pinShortcut(Context context, String name, IconCompat icon, String deviceId) {
         final Context appContext = context.getApplicationContext();
@@ -110,26 +145,21 @@
         }
 
 
-        //默认进入的 Activity
-        Intent launchIntent = new Intent();
-        launchIntent.setPackage(appContext.getPackageName());
-        launchIntent.setAction(Intent.ACTION_VIEW);
-        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        launchIntent.setData(Uri.parse("yyzl://" + deviceId));
-
-        // deviceId is the shortcut id, so pinning the same device again refers to the same
-        // shortcut.
-        ShortcutInfoCompat pinShortcutInfo =
-                new ShortcutInfoCompat.Builder(appContext, deviceId)
-                        .setShortLabel(name)
-                        .setIcon(icon)
-                        .setIntent(launchIntent)
-                        .build();
+        ShortcutInfoCompat pinShortcutInfo = buildShortcutInfo(appContext, name, icon, deviceId);
+
+        // A disabled shortcut has to be enabled before it can be requested again.
+        final ShortcutInfoCompat pinned = findPinnedShortcut(appContext, deviceId);
+        if (pinned != null && !pinned.isEnabled()) {
+            ShortcutManagerCompat.enableShortcuts(appContext, Collections.singletonList(pinShortcutInfo));
+        }
+        // The request itself does not change an existing shortcut, so refresh it first. This does
+        // nothing when the device is not pinned yet.
+        updatePinShortcut(appContext, name, icon, deviceId);
 
         final Intent callbackIntent = new Intent();
         callbackIntent.setPackage(appContext.getPackageName());
         callbackIntent.setAction(pinAction);
-        callbackIntent.setData(launchIntent.getData());
+        callbackIntent.setData(pinShortcutInfo.getIntent().getData());
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Request code 0 is shared, but the data differs per deviceId, so each device gets its own
@@ -152,5 +182,57 @@
         }
     }
 
+    /**
+     * 更新设备已固定的快捷方式的名称和图标, 不会发起固定请求, 已停用的仍保持停用
+     *
+     * @return 是否已更新 (设备未固定或被系统限流时为 false)
+     */
+    public static boolean updatePinShortcut(Context context, String name, IconCompat icon, String deviceId) {
+        final Context appContext = context.getApplicationContext();
+        if (findPinnedShortcut(appContext, deviceId) == null) {
+            return false;
+        }
+
+        final ShortcutInfoCompat shortcutInfo = buildShortcutInfo(appContext, name, icon, deviceId);
+        // The list must be mutable: entries whose URI icon cannot be loaded may be removed from it.
+        final boolean updated = ShortcutManagerCompat.updateShortcuts(appContext,
+                new ArrayList<>(Collections.singletonList(shortcutInfo)));
+        getLogger().info("updateShortcuts 结果: {}", updated);
+        return updated;
+    }
+
+    /**
+     * 停用设备已固定的快捷方式 (应用无法将其从主屏幕移除), 再次固定该设备时会重新启用
+     *
+     * @param disabledMessage 用户点击已停用的快捷方式时显示的提示
+     * @return 是否已停用 (设备未固定时为 false)
+     */
+    public static boolean disablePinShortcut(Context context, String deviceId, CharSequence disabledMessage) {
+        final Context appContext = context.getApplicationContext();
+        if (findPinnedShortcut(appContext, deviceId) == null) {
+            return false;
+        }
+
+        ShortcutManagerCompat.disableShortcuts(appContext, Collections.singletonList(deviceId), disabledMessage);
+        return true;
+    }
+
+    private static ShortcutInfoCompat buildShortcutInfo(Context appContext, String name, IconCompat icon, String deviceId) {
+        //默认进入的 Activity
+        Intent launchIntent = new Intent();
+        launchIntent.setPackage(appContext.getPackageName());
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchIntent.setData(Uri.parse("yyzl://" + deviceId));
+
+        // deviceId is the shortcut id, so pinning or updating the same device again refers to the
+        // same shortcut.
+        return new ShortcutInfoCompat.Builder(appContext, deviceId)
+                .setShortLabel(name)
+                .setIcon(icon)
+                .setIntent(launchIntent)
+                .build();
+    }
+
 
 }
